When several images are picked from the gallery at once, every one of them is saved and added, even if that goes past the image count limit. For example, a limit of 3 can end up with 5 images. The selection should stop at the limit, and the user should be told why.

The limit is only checked before the picker opens. GalleryClickListener calls isLimitReached(true), and that passes as long as selectedUris.size() is below imageCountLimit. The picker allows multiple selection, so onNewImage can receive any number of URIs. It then saves all of them, with ImageSaveCallback chaining through the whole list. Take a limit of 3 with one image already selected. If the user picks 4 more, all 4 are saved and selectedUris ends at 5. The user only finds out later, when isValid shows its "remove images" error. It would be better to cap the batch where it arrives.

The cap belongs in onNewImage, because every picked batch passes through it. ImageSaveCallback just walks the list it is given, so trimming the list before the first save covers the whole chain. I count against selectedUris, the same measure isLimitReached uses. Saved server images do not enter that list, so they keep not counting towards the picker limit. The batch is trimmed to the first imageCountLimit - selectedUris.size() entries. When anything is dropped, the user sees the same max-images dialog that isLimitReached shows. I move that dialog into one private helper so both paths show identical text. If nothing fits at all (remaining is 0 or less), the dialog is shown and nothing is saved. That also keeps uris.get(0) from running on an empty list.

Under the new code, a limit of 3 with 1 selected and 4 picked saves 2 images, leaves selectedUris at 3, and shows the dialog. A limit of 3 with 0 selected and 2 picked saves both with no dialog, as it does today. With no limit set (imageCountLimit of 0 or below), nothing changes.

A test should pin the batch size passed on to the uploader and check that the dialog appears only when something is dropped. One edge remains: selectedUris only grows when a save completes. A second pick made while a batch is still saving could therefore still overshoot, and isValid keeps catching that case. The comment on onNewImage needs updating to describe the capping.

@@ -207,16 +207,30 @@
 
     /**
      * Expects a non-empty list; the file name comes from the current time, and ImageSaveCallback
-     * chains the remaining saves.
+     * chains the remaining saves. With a limit set, only as many URIs as still fit under it are
+     * saved, and the limit dialog is shown when some are dropped.
      */
     @Override
     public void onNewImage(final List<Uri> imageUri)
     {
+        List<Uri> uris = imageUri;
+        if(imageCountLimit > 0)
+        {
+            // Multiple selection can return more images than the limit still allows
+            int remaining = imageCountLimit - selectedUris.size();
+            if(uris.size() > remaining)
+            {
+                showLimitReachedDialog();
+                if(remaining <= 0) return;
+                uris = new ArrayList<>(uris.subList(0, remaining));
+            }
+        }
+
         // Each batch of picked images is saved from its first entry
         uploadIndex = 0;
         imageUploader
-                .load(imageUri.get(0))
-                .save(Long.toString(System.currentTimeMillis()), new ImageSaveCallback(imageUri));
+                .load(uris.get(0))
+                .save(Long.toString(System.currentTimeMillis()), new ImageSaveCallback(uris));
     }
 
     /**
@@ -500,10 +514,15 @@
         boolean result = imageCountLimit > 0 && selectedUris != null && !selectedUris.isEmpty() && selectedUris.size() >= imageCountLimit;
         if(result && showDialog)
         {
-            DialogUtil.error(getActivity(), getActivity().getResources().getQuantityString(R.plurals.error_max_images_reached, imageCountLimit, imageCountLimit))
-                    .show();
+            showLimitReachedDialog();
         }
         return result;
+    }
+
+    private void showLimitReachedDialog()
+    {
+        DialogUtil.error(getActivity(), getActivity().getResources().getQuantityString(R.plurals.error_max_images_reached, imageCountLimit, imageCountLimit))
+                .show();
     }
 
     public Uri getMainImage()
